Two of the tests that turn the phone during onboarding stop before the outcome that matters. The user-form one ends once the second question appears, without answering it. The profile one ends when the feed opens, without checking that the answer given before the turn was kept. An answer lost by the turn would go unnoticed. Both should run to the end of their flow and confirm what the server saved. Also, when the user-form checks on the VIP offer or the saved answers fail, the message should describe the state after the wait, not before it.

Turning the phone destroys and recreates the activity, and an onboarding flow can go wrong there in two ways. It can show the wrong screen afterwards, or it can show the right screen while the answers are no longer sent. The two turn tests I care about cover only the first failure. The user-form test finishes on the assertion that "Older than me" is on the screen, and the profile test finishes when GameActivity opens.

For the user form, the end of the flow is already pinned down in the test without a turn. There, tapping "Older than me" leads to VipStatusActivity, and the card fields on the server come to contain the value "2". The turned flow should end the same way, so the natural continuation is to tap the second answer and make the same two checks. Copying them into the second test would leave two versions of a polling assertion to keep in step. I prefer one private helper, assertUserFormSaved, that takes the runner and the woman's name, because the name is the only thing that differs between the two callers.

Moving those checks also lets me correct how they report failure. Java evaluates the arguments of assertTrue from left to right, so the message is built before the wait in the second argument begins. Suppose the card fields are empty when the assertion is reached, and during the 10000 ms wait a wrong value "1" arrives. The present message prints the empty fields, which suggests that nothing was sent. If the wait result goes into a local first and the message is built afterwards, the message prints the fields with "1" in them, which points at the real fault. The VIP offer check has the same weakness with app.current() and app.texts(), so it gets the same order.

For the profile flow, the turn happens on the second step, after the about-me text "I sing" has been typed and saved on the first. Opening the feed shows that the last step still ends the onboarding, but it says nothing about that text. If the recreated activity dropped it, the present test would pass. Reading about_me through myInfo() once the feed is open and comparing it with "I sing" makes that case fail. The assertion belongs after the wait for GameActivity, since I have not established whether the app sends each step at once or everything at the end, and after the feed opens both designs should have delivered the text.

I considered polling for about_me as the user-form check does for the card fields. The profile test without a turn probably reads it directly after the feed opens, and I see no reason for the turn to make the sending later, so a direct read is enough. If about_me were missing altogether, the get call would return null and the test would stop with a NullPointerException instead of a neat comparison message. That is still a failure at the right line, so I accept it.

The user-form check has a limit that I keep as it is. containsValue("2") shows that some card field holds "2", but not which question it answers, and it does not prove that both answers arrived. Tightening it would need the question ids and option values from the config, which I would have to check first. What the turned test gains is the same guarantee that the unturned one gives, which is the comparison that matters here.

The other turn tests, for the modern onboarding, probably stop at a later question as well. I leave them alone, because finishing them depends on how many questions the config asks once the preferences are gone, and on when that flow sends its answers. The header comment should therefore say precisely that the user-form and profile turn tests go on to the end and check the server, and not claim it for every turn test.

Nothing changes for the unturned user-form test beyond the content of its failure messages: it still waits 20000 ms for the VIP offer and 10000 ms for the value "2". The helper fails inside the caller's try block, so the finally that unloads the config still runs in both tests. The outcomes to pin down are the VIP offer and a saved "2" after a turn on the user form's welcome, and "I sing" on the server after a turn on the second profile step.

@@ -3,8 +3,9 @@
  * then walks that onboarding version screen by screen and checks where it ends and what the server
  * saved. justSignedUp loads the config, can swap in an onboarding object edited by the test,
  * clears the local finished flag and completes the sign-up form. Several tests turn the phone
- * mid-flow and check that the current question comes back and can still be answered. Every test
- * unloads its config in finally, since justSignedUp loaded it.
+ * mid-flow and check that the current question comes back and can still be answered; those of the
+ * user form and of the profile onboarding then go on to the end and check what the server saved.
+ * Every test unloads its config in finally, since justSignedUp loaded it.
  */
 package ru.dratatra.sweetmeet.account;
 
@@ -177,13 +178,7 @@
             app.tap("Sometimes");
             assertTrue(app.waitFor(() -> app.find("Older than me") != null, 10000));
             app.tap("Older than me");
-            // After the last answer the VIP offer opens, not the feed.
-            assertTrue(app.current() + ": " + app.texts(), app.waitForActivity(VipStatusActivity.class, 20000));
-            LocalServer server = TestBackend.start();
-            // The answers reach the server asynchronously, so the card fields are polled until one
-            // holds 2; the message prints the fields on failure.
-            assertTrue("the answers: " + server.cardFields(server.userId("Polina")), app.waitFor(
-                    () -> server.cardFields(server.userId("Polina")).containsValue("2"), 10000));
+            assertUserFormSaved(app, "Polina");
         } finally {
             AccountConfig.unload("onboarding-user-form");
         }
@@ -205,6 +200,10 @@
             assertTrue("the first question: " + app.texts(), app.waitFor(() -> app.find("Sometimes") != null, 10000));
             app.tap("Sometimes");
             assertTrue("the next question: " + app.texts(), app.waitFor(() -> app.find("Older than me") != null, 10000));
+            app.tap("Older than me");
+            // The form must end as it does without a turn: a recreated screen could ask the
+            // questions and still lose the answers.
+            assertUserFormSaved(app, "Lida");
         } finally {
             AccountConfig.unload("onboarding-user-form");
         }
@@ -249,9 +248,27 @@
             app.tap("Sometimes").tap("Save");
             // Reaching the feed shows the last step still ends the onboarding after the turn.
             assertTrue(app.waitForActivity(GameActivity.class, 20000));
+            // The text was given on the first step, before the turn, so this shows that the turn
+            // did not lose it.
+            assertEquals("I sing", myInfo().get("about_me").getAsString());
         } finally {
             AccountConfig.unload("onboarding-profile");
         }
+    }
+
+    /** The last question of the user form is answered: the VIP offer opens, and the server gets the answers. */
+    private static void assertUserFormSaved(AppRunner app, String name) throws Exception {
+        // Each wait ends before its message is built, so a failure prints what was there after
+        // the wait and not before it.
+        boolean opened = app.waitForActivity(VipStatusActivity.class, 20000);
+        // After the last answer the VIP offer opens, not the feed.
+        assertTrue(app.current() + ": " + app.texts(), opened);
+        LocalServer server = TestBackend.start();
+        // The answers reach the server asynchronously, so the card fields are polled until one
+        // holds 2; the message prints the fields on failure.
+        boolean saved = app.waitFor(
+                () -> server.cardFields(server.userId(name)).containsValue("2"), 10000);
+        assertTrue("the answers: " + server.cardFields(server.userId(name)), saved);
     }
 
     /** A new woman signs up on the start screen's form; the onboarding follows. */
